The "Stats" entry in the result screen's menu does nothing useful: it only pops up a short toast saying "Stats". The screen itself shows raw counts and the point total, but not what a learner usually wants next: what share of the questions they got right, how accurate they were on the questions they actually answered, what the pass mark was, and how far above or below it they landed. Make the Stats entry open a readable breakdown of the current result. Leave the figures already on the screen unchanged.

The result screen copies MainActivity's static totals in onCreate into its own static fields: totalPoints, goodCount, badCount and noCount. It then computes a pass mark as half of questionCount times three and colours the verdict green or red. Four text views show the good, bad and unanswered counts over questionCount, plus the point total over the maximum. The options menu has four entries. Three of them, option, favoris and stats, only show a short toast, reading "Option", "Aide" and "Stats". The stats entry is the odd one out, because the activity already holds every number a statistics view would need and simply doesn't use them.

The pass mark is the main thing missing from what the user can see. It is a local Integer inside onCreate, used once in the comparison and then thrown away. A learner who failed sees "Vous avez échoué" and a total such as 25 / 60. Nothing tells them the threshold was 30, so they can't tell whether they missed by a little or by a lot. The screen also never relates good answers to answered questions. Someone who skipped many questions but answered the rest correctly looks the same as someone who answered everything and got half wrong.

I want the stats entry to open a dialog with a few derived figures: the number of questions, how many were answered, the percentage of good answers over all questions, the percentage of good answers over answered questions only, the percentage left unanswered, the pass mark over the maximum, and either the margin above the pass mark or the points still missing. A dialog fits better than a toast. It holds several lines, stays up until dismissed, and is the usual way to show a block of text from a menu on this platform. AlertDialog lives in the android.app package the activity already imports from, so the only new import is that class.

To reach the pass mark outside onCreate I turn it into an instance field. The local declaration becomes an assignment to that field. The following line, which halves it, and the comparison that picks the verdict read exactly as before, so the verdict doesn't change. I considered recomputing the pass mark inside the statistics code instead. That would copy the "times three, divided by two" rule into a second place, and the two copies could drift apart if someone ever changes the rule. Keeping one computation and remembering its result is safer. I make the field an instance field rather than a static like the totals, because it belongs to this screen's computation and onCreate rebuilds it every time the screen is created.

The answered count should be goodCount plus badCount, not questionCount minus noCount. The comment above the count labels says questionCount is used as the denominator even when fewer questions were available to draw. In that case questionCount minus noCount would also count questions that were never asked. Good plus bad counts only answers that were actually scored, so it is the honest base for the accuracy figure.

Percentages need a guard. If the user answered nothing, answered is zero. If questionCount were ever zero, the share over all questions would divide by zero as well. A small helper returns 0 when the whole is zero or less, and otherwise rounds part times one hundred over whole in floating point to the nearest whole number. Rounding keeps the dialog readable. Whole percentages are precise enough for a quiz of this size, and showing 0 for an empty base reads better than a blank or an exception.

The margin is totalPoints minus the pass mark. A result equal to the pass mark counts as a pass, as the existing comparison uses >=. So a margin of zero or more is shown as the margin above the threshold, and a negative margin is shown as the missing points with its sign flipped. This matches the verdict on the screen exactly: a user who sees "reçu" never reads "points manquants", and the reverse holds too. Since the total can drop below zero, the missing amount can exceed the pass mark itself. Flipping the sign handles that without any special case.

Take twenty questions. The maximum is 60 and the pass mark is 60 / 2 = 30. Suppose the user has 12 good, 4 bad, 4 unanswered and a total of 32. Today the Stats entry shows a toast reading "Stats". With the new lines the dialog lists 20 questions, 16 answered out of 20, 60 % good answers, 75 % success over the answers given (12 × 100 / 16), 20 % unanswered, a threshold of 30 / 60 points, and a margin of 2 points above it. Now suppose the user leaves all 20 questions blank and scores 0. The dialog shows 0 answered out of 20, 0 % for good answers, 0 % over the answers given thanks to the guard, 100 % unanswered, and 30 points missing.

For an odd question count such as 7, the maximum is 21 and integer division gives a pass mark of 10. The dialog shows 10 / 21, which is the value the verdict was really decided on. That is more useful than a rounded-up 10.5 that no comparison ever used.

All other behaviour stays the same. The option and favoris entries keep their toasts, quitter still finishes the activity, and every text view set in onCreate keeps its current wording and colour. The menu can only be opened once onCreate has run, so the pass-mark field and the copied totals are always filled in when the dialog is built. The class comment gets one sentence saying the Stats entry opens this breakdown, so a reader of the class learns it isn't just a placeholder any more.

A test should pin down the message content rather than the dialog plumbing. For a run with known counts, it should check the answered count, both percentages, the pass mark and the margin text. It should also cover the boundary where the total equals the pass mark, which must say margin 0 and not points missing, and the no-answer case, where the accuracy over answered questions must come out as 0 % without throwing. The existing screen test that drives a quiz to the result page can probably be extended for this. It should also confirm that the verdict colour and the TOTAL POINTS line are unchanged.

@@ -1,6 +1,7 @@
 package ixvavex.web.exam1android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,13 +13,17 @@
 
 /**
  * Result screen. It reads the totals MainActivity computed in scoreAnswers and switches the quiz
- * to review mode.
+ * to review mode. The Stats menu entry opens a breakdown of the same totals (shares, pass mark
+ * and distance to it).
  */
 public class PointsPageActivity extends Activity {
 
 	private static Integer totalPoints = 0, goodCount = 0, badCount = 0, noCount = 0;
 	
 	private Button quitButton;
+	
+	// pass mark computed in onCreate, kept for the Stats menu entry
+	private Integer passMark = 0;
 	
 	public static PointsPageActivity getInstance()   {
         return PointsPageActivityHolder.instance;
@@ -45,7 +50,7 @@
 		String msgFR="";
 		
 		// pass mark: half of the maximum points
-		Integer passMark = MainActivity.questionCount * 3;
+		passMark = MainActivity.questionCount * 3;
 		passMark= passMark / 2;
 		
 		TextView statusText = (TextView) findViewById(R.id.statusTextView);
@@ -114,7 +119,7 @@
 			Toast.makeText(this, "Aide", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.stats:
-			Toast.makeText(this, "Stats", Toast.LENGTH_SHORT).show();
+			showStats();
 			break;
 		case R.id.quitter:
 			finish();
@@ -127,6 +132,50 @@
 		return status;
 
 	}// end of on optionItSelected
+	
+	/**
+	 * Opens a dialog with the detail of the result: share of good answers, success rate over the
+	 * answered questions only, and the distance to the pass mark.
+	 */
+	private void showStats() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("STATISTIQUES");
+		builder.setMessage(buildStatsMessage());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	
+	/** Builds the text shown by the Stats menu entry from the totals read in onCreate. */
+	private String buildStatsMessage() {
+		int questions = MainActivity.questionCount;
+		// only scored answers: questionCount may exceed the questions actually drawn
+		int answered = goodCount + badCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Questions : ").append(questions).append("\n");
+		sb.append("Répondues : ").append(answered).append(" / ").append(questions).append("\n");
+		sb.append("Bonnes réponses : ").append(percent(goodCount, questions)).append(" %\n");
+		sb.append("Réussite sur les réponses données : ").append(percent(goodCount, answered)).append(" %\n");
+		sb.append("Sans réponses : ").append(percent(noCount, questions)).append(" %\n");
+		sb.append("Seuil de réussite : ").append(passMark).append(" / ").append(questions * 3).append(" points\n");
+		
+		// reaching exactly the pass mark counts as a pass, as on the result screen
+		int margin = totalPoints - passMark;
+		if (margin >= 0) {
+			sb.append("Marge au-dessus du seuil : ").append(margin).append(" points");
+		}
+		else {
+			sb.append("Points manquants pour réussir : ").append(-margin).append(" points");
+		}
+		return sb.toString();
+	}
+	
+	/** Whole-number percentage of part over whole, 0 when whole is 0 or less. */
+	private static int percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / whole);
+	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
